The session tests lean on the factory keeping one SOGOU manager until `destroy()`, but never check that it does. The `assertNotSame` after `destroy()` would pass even if the factory built a new manager on every call. Managers are also left live at the end of tests, and the "fresh host" manager in the user-info test is never dropped before `login()` runs. A later `login()` could therefore be handed a manager built for an earlier host. The tests should check both halves of the factory's lifetime and should never let one test's manager leak into the next.

`sogou()` asks `LoginManagerFactory.getInstance(host)` for a SOGOU manager, and the comment in `cachedAndServerUserInfoAndSessionIds` states the contract the tests rely on: "destroy() drops the factory's manager, so the next request builds a new one". That sentence only means something if the factory keeps the manager it built until then. The test checks the second half with `assertNotSame(manager, sogou())` and never checks the first.

This check is vacuous. Suppose the factory returned a brand-new manager on every call. Today `assertNotSame(manager, sogou())` passes anyway, because two separate constructions are never the same object. I want the test to fail in that case. If I assert `assertSame(manager, sogou())` just before `manager.destroy()`, a factory that never shares fails there, while a factory that shares and then rebuilds passes both assertions.

The same caching also creates a real leak inside the test class. `cachedAndServerUserInfoAndSessionIds` starts with `call(sogou()::getUserInfo)` on a host that has not logged in. It then calls `login()`, which assigns a new `host = host()` and calls `sogou()` again. `getInstance(host)` is probably a process-wide factory, much as `LoginManagerFactory.getUserId` is static. If so, the manager built for the first host may still be sitting there, and `login()` could be handed it instead of one built for its own host. The later `getUserId(host)` and `getSgid()` checks would then mix two hosts. The pre-login manager has to be destroyed before `login()` runs. I keep it in a local so that it can be destroyed, and the existing comment about the no-content code stays true.

The same problem exists between tests. The logout test and the account-manager test end with `manager` still live. The user-info test ends by calling `sogou()` after `destroy()`, which builds yet another manager that nobody destroys. JUnit's method order should not decide which host a later `login()` gets, so the class needs an `@After` that destroys whatever is in `manager`. JUnit 4 builds a new instance per test, so `manager` is null in a test that never sets it, and the cleanup has to skip that case. Adding `@After` means importing `org.junit.After`, and the new assertions need `assertSame`.

For the cleanup to destroy the right object, the field must hold the manager that is actually live when the test ends. In the user-info test I therefore keep the rebuilt manager in a local, assert `assertNotSame(manager, rebuilt)`, and then assign `manager = rebuilt`. This also avoids destroying the already-destroyed login manager a second time, which the SDK may not tolerate. I considered calling `destroy()` on the rebuilt manager directly in the test instead. That would work for this one test but would leave the logout and account tests leaking, so the shared `@After` is the better fit.

I also want one test that pins the factory's lifetime without a login in the way. It sets `host`, takes `manager = sogou()`, asserts that a second `sogou()` is the same instance, and destroys it. It then asserts that the next one differs and that the rebuilt one is itself kept across a further call. Finally it leaves the rebuilt one in `manager` for the cleanup. I avoid claiming anything about two different hosts getting different managers, because nothing in the existing assertions tells me how the factory keys its cache. Everything I assert follows from the destroy comment already in the file.

With the current lines, take the user-info test against a factory that caches one SOGOU manager regardless of host. The fresh-host call builds manager A for host H1. `login()` sets host H2 and gets A back, typing into the login screen started from H2 while A was created for H1. With the new lines, A is destroyed first, so `login()` gets a new manager B. At the end, `assertSame(B, sogou())` holds, `destroy()` makes the next call return C ≠ B, and the cleanup destroys C.

The javadoc on `sogou()` says "the last test relies on this giving a new instance after destroy()". That is no longer the full story, since the tests now check sameness before destroy too, so I rewrite it to state both halves. The comment at the end of the user-info test stays, because it is still accurate for the rebuilt manager. No existing assertion is removed or loosened. `assertNotSame` still runs, against a named local now, and every user-info, logout and account check is untouched.

A regression test then pins down that a SOGOU manager obtained from the factory is stable until `destroy()` and replaced after it. It also covers the case where a manager built before a login, or by a previous test, is no longer around when the next `login()` asks for one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /** J17-J22 and J27: the SOGOU manager's session calls and SogouAccountManager, around a login. */
@@ -31,8 +33,21 @@
     private String account;
 
     /**
+     * Destroys whatever manager a test leaves in the field. The factory keeps a built SOGOU manager
+     * until destroy(), so without this the next test's sogou() could be handed a manager built for
+     * an earlier test's host.
+     */
+    @After
+    public void dropManager() {
+        if (manager != null) {
+            manager.destroy();
+        }
+    }
+
+    /**
      * Each call asks the factory for a SOGOU manager on the current host, so host must be assigned
-     * first; the last test relies on this giving a new instance after destroy().
+     * first. The factory hands back the same instance until that instance is destroyed, and a new
+     * one after; the user info test and the factory test check both halves.
      */
     private ILoginManager sogou() {
         return LoginManagerFactory.getInstance(host).createLoginManager(host, entity(), LoginManagerFactory.ProviderType.SOGOU);
@@ -75,7 +90,11 @@
         host = host();
         // A fresh host with no login gets the no-content code, not a not-logged-in code, from the
         // cached user info.
-        assertEquals(PassportConstant.ERR_CODE_USERINFO_NO_CONTENT, call(sogou()::getUserInfo).errCode);
+        ILoginManager fresh = sogou();
+        assertEquals(PassportConstant.ERR_CODE_USERINFO_NO_CONTENT, call(fresh::getUserInfo).errCode);
+        // The factory would keep this manager and could hand it to login() for the next host, so
+        // it is dropped before logging in.
+        fresh.destroy();
 
         JSONObject data = login();
         String userid = account + "@passport.example";
@@ -102,9 +121,28 @@
         assertNull(manager.getThirdPartOpenId());
         assertEquals("SOGOU", manager.getLastLoginType());
         assertEquals(userid, LoginManagerFactory.getUserId(host));
+        // Until destroy() the factory hands back the manager login() was given.
+        assertSame(manager, sogou());
         manager.destroy();
         // destroy() drops the factory's manager, so the next request builds a new one.
-        assertNotSame(manager, sogou());
+        ILoginManager rebuilt = sogou();
+        assertNotSame(manager, rebuilt);
+        // The rebuilt manager is the one left live, so it is the one dropManager() destroys.
+        manager = rebuilt;
+    }
+
+    @Test
+    public void factoryKeepsOneSogouManagerUntilItIsDestroyed() throws Exception {
+        host = host();
+        manager = sogou();
+        // Without any login, asking again still hands back the manager already built.
+        assertSame(manager, sogou());
+        manager.destroy();
+        ILoginManager rebuilt = sogou();
+        assertNotSame(manager, rebuilt);
+        // The rebuilt manager is kept in its turn until it is destroyed.
+        assertSame(rebuilt, sogou());
+        manager = rebuilt;
     }
 
     @Test
